In flight, the spirit cannon shot is hard to read. It is drawn as two small eight-faced diamonds that tumble on two axes, so its outline is angular and nothing about it shows which way it is travelling, even though its heading has already been worked out.

Please make the bolt look like a round ball of energy whose spin can still be seen, with a glowing tail fading out behind it along its line of flight. The tail should lengthen with speed up to a sensible limit, and should not reach back past the launch point just after firing. Other shots should look as they do now.

The renderer already knows where a shot is heading. It takes `motion` from the shot, derives `facing` and `nod`, and turns the pose by both. For the spirit cannon, though, that work goes to waste: the branch adds two more turns of 0.17 and 0.11 per tick and then draws two `orb` shapes that look much the same from front and back. The player sees a tumbling diamond with no nose and no wake.

The shape itself is also crude. `orb` has six points, one at the top, four around the equator and one at the bottom, and makes eight quads from them by repeating a vertex in each. At size 0.19, looking straight down an axis, the outline is a square whose corners sit 0.19 from the centre and whose edge midpoints sit about 0.134 from it. Every vertex samples the texel at UV 0.5,0.5 with one flat colour, so the corners are the only thing that makes the tumble visible.

That last point matters for the rounding. If I simply swap the diamond for a smooth sphere in a single colour, the two turns stop showing at all and the bolt looks frozen. So the round shell needs some variation across its surface. Spreading the cloud texture over it is the obvious candidate, but I would have to know what its transparent texels hold, and the single-texel sampling looks like a deliberate way around that question. I keep the texel and vary the vertex colour by ring instead.

The ball and the tail are both surfaces of revolution, so one routine can draw either. It takes a radius, a depth and a brightness for each ring along the axis and walks twelve sectors around it. `orb` then only fills in a sphere profile and `tail` a tapering one. The alternative of stringing shrinking copies of the existing orb behind the bolt would need less geometry code, but at speed the gaps between the beads would show, and the size and spacing would have to be tuned together.

Direction comes from the pose. After the turn by 180 minus `facing` and the turn by minus `nod`, local -Z points ahead along the motion. For motion (0,0,1), `facing` is 0, the pose turns by 180 degrees, and -Z lands on world +Z, which is right. So the tail has to run towards +Z, and it has to be drawn before the tumble is applied, or it would whirl around with the ball. The existing `pose.m_85849_()` after the branch still ends the shot's pose, so the tumble needs no pair of its own.

Tail length should mean something, so I tie it to the distance covered in the last three ticks, capped at four blocks. The speed is `Math.hypot` of the vertical component and `motion.m_165924_()`, the same two quantities `nod` already uses. Just after launch the bolt has not flown three ticks, so the length also has to follow its age. The drawn position probably trails the tick count by one tick, because it is blended from the previous position, so I subtract one tick and clamp at zero. Erring short is the safe side: the tail then does not stick out behind the launch point.

Take motion (0,0,1) with a tick count of 1 and a partial of 0.5. Today the branch turns the pose by 0.255 and 0.165 and draws the two diamonds, nothing else. With the new code the age is 1.5, the flown time is 0.5, and the tail is 0.5 blocks long, with a brighter inner one of 0.3. At a tick count of 10 the flown time is held at three ticks, so the length is 3. At twice the speed the product would be 6, and the cap brings it to 4.

A shot with no motion gets length 0. I only draw the tail when it is longer than the shell radius of 0.19, since anything shorter lies inside the ball and would merely brighten it. That single comparison covers both the first moments after launch and a bolt that has stopped, and no division by speed or length occurs anywhere, so zero is harmless.

Fading needs some care. The glow material probably adds its colour to what is behind it, in which case alpha alone may do nothing to dim the far end. I therefore scale both the colour and the alpha by the ring brightness. For the tail that brightness is the square of the remaining fraction, so halfway along it is 0.25 and at the tip it is 0. If the material turns out to respect alpha, the fade is just a little steeper, which is acceptable.

For the shell, the brightness is 1 at the poles and the equator and drops to 0.65 at 45 degrees on either side. Eight rings put a row exactly on each of those angles, so the bands are not lost between samples. The core takes no banding. Where brightness is 1 the colour arithmetic gives what it gives now: 0x74E8FF is still about 0.455, 0.91 and 1.0. Sizes, base colours and the 0.65 and 1.0 alphas all carry over.

Winding is the easiest thing to get wrong here. The present code reverses its vertex order between the top and bottom halves so that every face points outward, which suggests that back faces may be dropped. With depth increasing from ring to ring, going one step around the circle first and then one ring back gives an outward face everywhere, so a single order serves both shapes. At the poles and the tip two corners coincide, which leaves the same kind of triangle-as-quad the diamond relies on today.

The cost goes up. A bolt is now 16 quads, or 64 vertices. The new one has 96 quads per ball and 72 per tail, so 336 quads and 1344 vertices once both tails are out. There are probably only a few bolts in the air at once, so I accept that. The sines and cosines around the circle are worked out once, and the last entry reuses the angle of the first so the seam closes exactly.

One limit I accept is that the tail is straight. If the shot falls under gravity, the tail follows the tangent rather than the true arc, but over three ticks the difference should be slight. Also, the shot is probably culled by its own bounds, so a tail may vanish when the ball itself leaves the view. It should also be checked whether the siege effects already leave particles behind this shot; if they do, the tail should sit well among them, but the brightness may want tuning.

For tests, the length calculation is worth pinning directly: 0.5 for speed 1 at age 1.5, 3 at age 10, 4 for speed 2 at age 10, and 0 both for speed 0 and for any age up to 1. A vertex-recording consumer can then confirm that a resting cannon shot emits only the two balls, that a flying one reaches back opposite to its motion, and that other kinds emit what they do now. `SiegeShotClientJobTest` builds `SiegeRenderer.Shot` from a context, and that constructor keeps its form, but any expectation it holds about the bolt's vertices should be checked. `SiegeRenderer.asset`, which `SiegeFxMaterial` calls for the same cloud textures, is not affected.

@@ -5,6 +5,8 @@
  * returns where the payload bone sits. The render method rotates that point into world space and
  * passes it to SiegeEffects. The item renderer and the Shot renderer use the same SiegeRenderCache
  * models with fixed poses, and materials are built once per kind and kept in a shared EnumMap.
+ * The spirit cannon bolt has no model. It is built here from glowing surfaces of revolution: a
+ * round shell and core, and a tail that runs back along the line of flight.
  */
 package com.teldavo.cultivation.client.siege;
 
@@ -49,6 +51,26 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SiegeRenderer implements BlockEntityRenderer<SiegeBlockEntity> {
     public SiegeRenderer(BlockEntityRendererProvider.Context unused) {}
+
+    /** Cells around, and rings along, the glowing surfaces that make up the spirit cannon bolt. */
+    private static final int GLOW_SECTORS = 12;
+    private static final int ORB_RINGS = 8;
+    private static final int TAIL_RINGS = 6;
+
+    /**
+     * Cosine and sine at each sector edge. The last entry repeats the first, so the seam of a
+     * surface closes exactly.
+     */
+    private static final float[][] GLOW_CIRCLE = glowCircle();
+
+    private static float[][] glowCircle() {
+        float[][] circle = new float[GLOW_SECTORS + 1][];
+        for (int sector = 0; sector <= GLOW_SECTORS; sector++) {
+            double angle = Math.PI * 2D * (sector % GLOW_SECTORS) / GLOW_SECTORS;
+            circle[sector] = new float[]{(float) Math.cos(angle), (float) Math.sin(angle)};
+        }
+        return circle;
+    }
 
     /**
      * Every texture lives at namespace path siege/<id>/<texture>, so asset("siege_ballista",
@@ -220,27 +242,74 @@
     }
 
     /**
-     * Draws an octahedron as eight quads, each a triangle with its last vertex repeated, sampling
-     * the single texel at UV 0.5,0.5. Colour comes from the RGB bytes of hex: 0x74E8FF gives about
-     * 0.455, 0.91, 1.0.
-     */
-    private static void orb(PoseStack pose, MultiBufferSource buffers, float size, int hex, float alpha) {
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(
+     * The one buffer all parts of the bolt are written to. Only a single texel of the texture is
+     * ever sampled, so the look comes from the vertex colours alone.
+     */
+    private static VertexConsumer glow(MultiBufferSource buffers) {
+        return buffers.m_6299_(RenderType.m_110488_(
                 asset("fire_trebuchet", "particles/irregular_cloud_0.png")));
+    }
+
+    /**
+     * Draws a sphere with its poles on the Z axis. Banding darkens the rings 45 degrees either side
+     * of the equator by that fraction, which keeps the spin of a round orb visible. 0 leaves the
+     * sphere in one plain colour.
+     */
+    private static void orb(PoseStack pose, VertexConsumer consumer, float size, int hex, float alpha,
+                            float banding) {
+        float[] radii = new float[ORB_RINGS + 1];
+        float[] depths = new float[ORB_RINGS + 1];
+        float[] shades = new float[ORB_RINGS + 1];
+        for (int ring = 0; ring <= ORB_RINGS; ring++) {
+            double angle = Math.PI * ring / ORB_RINGS;
+            double band = Math.sin(angle * 2D);
+            radii[ring] = size * (float) Math.sin(angle);
+            depths[ring] = -size * (float) Math.cos(angle);
+            shades[ring] = 1F - banding * (float) (band * band);
+        }
+        surface(pose, consumer, radii, depths, shades, hex, alpha);
+    }
+
+    /**
+     * Draws a cone from the origin to a point at +Z length. It fades with the square of the
+     * remaining distance, so the tip is fully dark and has no visible end.
+     */
+    private static void tail(PoseStack pose, VertexConsumer consumer, float width, float length,
+                             int hex, float alpha) {
+        float[] radii = new float[TAIL_RINGS + 1];
+        float[] depths = new float[TAIL_RINGS + 1];
+        float[] shades = new float[TAIL_RINGS + 1];
+        for (int ring = 0; ring <= TAIL_RINGS; ring++) {
+            float along = ring / (float) TAIL_RINGS;
+            float left = 1F - along;
+            radii[ring] = width * left;
+            depths[ring] = length * along;
+            shades[ring] = left * left;
+        }
+        surface(pose, consumer, radii, depths, shades, hex, alpha);
+    }
+
+    /**
+     * Draws a surface of revolution around the Z axis from one radius, depth and brightness per
+     * ring. Depths must increase for the faces to point outward. Colour comes from the RGB bytes
+     * of hex: 0x74E8FF gives about 0.455, 0.91, 1.0 at brightness 1.
+     */
+    private static void surface(PoseStack pose, VertexConsumer consumer, float[] radii, float[] depths,
+                                float[] shades, int hex, float alpha) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normals = pose.m_85850_().m_252943_();
-        // Index 0 is the top, 1 to 4 run around the equator, and 5 is the bottom.
-        float[][] vertices = {{0,size,0},{size,0,0},{0,0,size},{-size,0,0},{0,0,-size},{0,-size,0}};
-        for (int i = 0; i < 4; i++) {
-            for (int polarity : new int[]{0, 5}) {
-                // Each equator edge a-b makes one triangle with the top and one with the bottom.
-                // Their vertex order is reversed so both faces point outward.
-                int a=1+i, b=1+((i+1)%4), order[] = polarity == 0 ? new int[]{polarity,b,a,a} : new int[]{polarity,a,b,b};
-                for (int index : order) {
-                    float[] vertex = vertices[index];
-                    consumer.m_252986_(matrix, vertex[0], vertex[1], vertex[2])
-                            .m_85950_(((hex >> 16) & 255) / 255F, ((hex >> 8) & 255) / 255F,
-                                    (hex & 255) / 255F, alpha)
+        for (int ring = 0; ring < radii.length - 1; ring++) {
+            for (int sector = 0; sector < GLOW_SECTORS; sector++) {
+                // Corners go one sector around on this ring, then back again on the next one.
+                // Where a ring has radius 0 two corners meet and the quad becomes a triangle.
+                for (int corner = 0; corner < 4; corner++) {
+                    int row = corner < 2 ? ring : ring + 1;
+                    float[] side = GLOW_CIRCLE[corner == 1 || corner == 2 ? sector + 1 : sector];
+                    float shade = shades[row];
+                    // Colour is dimmed along with alpha, so the fade does not rest on blending.
+                    consumer.m_252986_(matrix, side[0] * radii[row], side[1] * radii[row], depths[row])
+                            .m_85950_(((hex >> 16) & 255) / 255F * shade, ((hex >> 8) & 255) / 255F * shade,
+                                    (hex & 255) / 255F * shade, alpha * shade)
                             .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                             .m_252939_(normals, 0F, 1F, 0F).m_5752_();
                 }
@@ -249,10 +318,48 @@
     }
 
     public static final class Shot extends EntityRenderer<SiegeShotEntity> {
+        /** Radius and colour of the spirit cannon bolt's translucent shell and of its core. */
+        private static final float SHELL_SIZE = 0.19F;
+        private static final float CORE_SIZE = 0.085F;
+        private static final int SHELL_COLOUR = 0x74E8FF;
+        private static final int CORE_COLOUR = 0xD9FFFF;
+        /** The tail spans this many ticks of flight, but never more than this many blocks. */
+        private static final float TAIL_TICKS = 3F;
+        private static final float TAIL_LIMIT = 4F;
+
         public Shot(EntityRendererProvider.Context context) { super(context); }
 
         @Override public ResourceLocation m_5478_(SiegeShotEntity shot) {
             return asset(shot.kind().id, shot.kind().id + ".png");
+        }
+
+        /**
+         * Tail length in blocks for a speed in blocks per tick. The drawn position runs a tick
+         * behind the age, so that tick is taken off and a new tail stays short of the launch point.
+         */
+        static float tailLength(float speed, float age) {
+            float flown = Math.max(0F, age - 1F);
+            return Math.min(speed * Math.min(flown, TAIL_TICKS), TAIL_LIMIT);
+        }
+
+        /**
+         * Draws the spirit cannon bolt in a pose that already faces along its path. The pose is
+         * left tumbled, so the caller has to restore it.
+         */
+        private static void bolt(PoseStack pose, VertexConsumer consumer, float speed, float age) {
+            // The tail comes before the tumble, because it has to stay on the line of flight. One
+            // no longer than the shell's radius would be hidden inside the shell.
+            float length = tailLength(speed, age);
+            if (length > SHELL_SIZE) {
+                tail(pose, consumer, SHELL_SIZE * 0.8F, length, SHELL_COLOUR, 0.65F);
+                tail(pose, consumer, CORE_SIZE, length * 0.6F, CORE_COLOUR, 1.0F);
+            }
+            // The orb tumbles by an angle that grows 0.17 and 0.11 per tick on two axes. A large
+            // translucent banded shell is drawn first, then a small plain core.
+            pose.m_252781_(Axis.f_252436_.m_252961_(age * 0.17F));
+            pose.m_252781_(Axis.f_252529_.m_252961_(age * 0.11F));
+            orb(pose, consumer, SHELL_SIZE, SHELL_COLOUR, 0.65F, 0.35F);
+            orb(pose, consumer, CORE_SIZE, CORE_COLOUR, 1.0F, 0F);
         }
 
         @Override public void m_7392_(SiegeShotEntity shot, float yaw, float partial,
@@ -264,7 +371,8 @@
             float facing = (float) (Math.atan2(-motion.f_82479_, motion.f_82481_) * 180D / Math.PI);
             float nod = (float) (-Math.atan2(motion.f_82480_, motion.m_165924_()) * 180D / Math.PI);
             // Yaw is applied before pitch, so the pitch tilts the shot about its own side axis
-            // once it is already facing along its path.
+            // once it is already facing along its path. After both turns -Z points ahead and +Z
+            // points back the way the shot came.
             pose.m_252781_(Axis.f_252436_.m_252977_(180F - facing));
             pose.m_252781_(Axis.f_252529_.m_252977_(-nod));
             if (shot.kind() != SiegeKind.SPIRIT_CANNON) {
@@ -278,12 +386,8 @@
                         OverlayTexture.f_118083_);
             }
             if (shot.kind() == SiegeKind.SPIRIT_CANNON) {
-                // The cannon orb tumbles by an angle that grows 0.17 and 0.11 per tick on two
-                // axes. A large translucent orb is drawn first, then a small opaque core.
-                pose.m_252781_(Axis.f_252436_.m_252961_((shot.f_19797_ + partial) * 0.17F));
-                pose.m_252781_(Axis.f_252529_.m_252961_((shot.f_19797_ + partial) * 0.11F));
-                orb(pose, buffers, 0.19F, 0x74E8FF, 0.65F);
-                orb(pose, buffers, 0.085F, 0xD9FFFF, 1.0F);
+                float speed = (float) Math.hypot(motion.f_82480_, motion.m_165924_());
+                bolt(pose, glow(buffers), speed, shot.f_19797_ + partial);
             }
             pose.m_85849_();
         }
